When a self-rendered download ad is tapped, the action text supplied by the screen stays on its original wording while the app downloads, finishes and installs, so the user cannot see that anything is happening. Make that text follow the download: show the percentage while it runs, then prompt to install, then to open, and return to the ad's own wording when idle. An ad that has left the screen must not change the text.

For a download ad, the present code sets actionView to ad.actionDescription once and then calls bindDownloadListener with only the ad and the listener. The KsAppDownloadListener built there already receives every stage of the download, but only onDownloadFinished does anything, and what it does is forward to AdAllListener. onIdle, onInstalled and onProgressUpdate have empty bodies. The information the user needs therefore reaches this object and is dropped, because the function has no view to write it to.

The smallest remedy is to hand the existing actionView to bindDownloadListener and write the state there. The alternative is to add progress and install callbacks to AdAllListener, but that interface is shared with the other formats, so every implementer would probably need attention for something only this kind of ad uses. The call in AdAllHelper already passes tvAction to loadSelfRenderAd, so that path gains the feature with no change to its arguments. The public signature stays as it is, and onDownloadFinished is still forwarded to the listener first.

Two things need care. I don't want to assume which thread the SDK uses for these callbacks, so the write goes through actionView.post. Posting also means that a state delivered straight away during binding is applied after the item has had its chance to be added to the container. The second concern is late events: a download can outlive its ad, and the same TextView may by then carry the wording of another one. I therefore pass itemView as well and check its parent when the posted block runs. Loading a new ad probably empties the container, which leaves the old item without a parent, so its events no longer touch the text. This relies on actionView being reused together with that container, which still has to be checked for any screen that shares the label differently.

Take an ad whose actionDescription is "立即下载". Today onProgressUpdate(42) leaves the label at "立即下载", and so does onInstalled. With the new code the first shows "下载中 42%" and the second "立即打开", while onDownloadFinished shows "立即安装" and onIdle puts "立即下载" back. The percentage is the raw progress value, which I take to be on a scale of 0 to 100; that is worth confirming on a device. With a null actionView nothing is written, and completion still reaches the listener as it does now.

A test should drive the four callbacks with an attached item and check each text, and check that onDownloadFinished is forwarded exactly once. It should then remove the item from its parent, send onProgressUpdate(80) and confirm the label is unchanged. One more case with no actionView should confirm that the callbacks run quietly and that completion is still forwarded. Since the writes are posted, the test has to let the main looper run before it reads the label.

@@ -294,7 +294,7 @@
                 actionView?.text = ad.actionDescription
                 // Only type-1 ads get a download listener. For other types, onDownloadFinished is
                 // never forwarded.
-                bindDownloadListener(ad, listener)
+                bindDownloadListener(ad, itemView, actionView, listener)
             }
             2 -> {
                 Logger.b(TAG, "这是一个H5的快手广告")
@@ -304,23 +304,38 @@
     }
 
     /**
-     * 下载类广告的下载监听
-     * */
-    private fun bindDownloadListener(ad: KsNativeAd, listener: AdAllListener?) {
-        // Of the download events, only completion reaches AdAllListener; idle, install and
-        // progress updates are ignored.
+     * 下载类广告的下载监听，并将下载状态实时显示到actionView
+     * */
+    private fun bindDownloadListener(ad: KsNativeAd, itemView: View, actionView: TextView?, listener: AdAllListener?) {
+        // The write is posted, so it runs on the UI thread and after itemView has been added to
+        // its container. An itemView without a parent belongs to an ad that is no longer shown,
+        // and its late events must not overwrite the text of the ad that replaced it.
+        fun updateActionText(text: String?) {
+            actionView?.post {
+                if (itemView.parent != null) {
+                    actionView.text = text
+                }
+            }
+        }
+
+        // Of the download events, only completion reaches AdAllListener; all of them are
+        // reflected in actionView.
         val ksAppDownloadListener = object : KsAppDownloadListener {
             override fun onDownloadFinished() {
                 listener?.onDownloadFinished()
+                updateActionText("立即安装")
             }
 
             override fun onIdle() {
+                updateActionText(ad.actionDescription)
             }
 
             override fun onInstalled() {
+                updateActionText("立即打开")
             }
 
             override fun onProgressUpdate(progress: Int) {
+                updateActionText("下载中 $progress%")
             }
         }
         ad.setDownloadListener(ksAppDownloadListener)
